The network search box only checks whether the URL contains the typed text, as one literal string. There is no way to find failed calls, calls with a given status, or calls by what they carried, and a stray space after a word hides every request.

Let the keyword hold several whitespace-separated words that must all match. Plain words still search the URL; `status:`, `error:` and `body:` search the status code, the error message, and the request and response bodies. A leading `!` excludes matches. Half-typed words must not empty the list.

The keyword check in `isFiltered` is a single call: `record.url.contains(keyword, true)`. Whatever sits in the `keyword` field is taken as one literal, case-insensitive substring of the URL. That is fine for one fragment of a path, but the only other substring search the monitor has, `urlFilter`, looks at the URL too, and the questions people bring to a network inspector are mostly not about the URL. They want to know which calls failed, which returned a 500, or which one carried a certain event name.

The literal treatment also has a plain usability flaw. Take a record whose URL ends in `/v1/register?os=android` and a keyword of `register` followed by one space, which soft keyboards like to insert after a word. The keyword is not empty, the URL does not contain `register` plus a space, so `isFiltered` returns true and the record disappears. A keyword of a single space does the same to every URL without a raw space in it.

I want the keyword to become a small query. It is split on whitespace into terms, and a record has to satisfy all of them. With the same record and the same trailing space, the split yields `register` and an empty word; the empty word is dropped, the one remaining term is found in the URL, and the record stays. A lone space yields no terms at all, and no terms means nothing is excluded.

The other route the code suggests is to add more public fields beside `methodFilter`, `urlFilter` and `appIdFilter`, say one for status and one for body text. Each of those needs its own control on screen before anyone benefits. The search watcher already works on the shared monitor and calls `refresh`, so richer meaning inside the existing string reaches users with no other file changing. The field keeps its name and its type.

I also considered letting a plain word search everything: URL, bodies and errors together. That would quietly change what existing searches return, since a word like `event` probably occurs in many bodies. Keeping plain words on the URL means a single word typed today gives the same result tomorrow, and the wider lookups happen only when asked for by prefix. Only three prefixes are recognised, so `localhost:8080` or a pasted address with a scheme is still an ordinary URL term despite its colon.

There are small differences for existing input, and I accept them. Two words with a space between them used to need that exact text in the URL; now each word is looked up separately. Raw spaces in URLs are rare, so the old reading was seldom useful. A word starting with `!` or with one of the prefixes also changes meaning. I choose `!` for exclusion over a minus sign because fragments such as `-log` are believable URL searches, while a fragment that begins with an exclamation mark is not.

For `status:` I compare the start of the code as text, so `status:404` is exact for three-digit codes and `status:5` covers the whole 5xx family without extra syntax. A request still in flight has no meaningful status, whatever number its field happens to hold, so the term matches only when `record.state` is `RequestState.COMPLETED`. Combined with exclusion this reads naturally: `!status:200` keeps both the failures and the calls that have not come back yet.

As a second example, take `register !status:200` and two completed records with that same register URL, one with code 200 and one with 500. Under the present lines both vanish, because neither URL contains that whole string. Under the new ones the first term accepts both; the second matches the 200 record, is negated, and so rejects it, leaving just the 500 record. A third record, still pending on the same URL, also stays.

Bodies need some care. The tempting version is to call `toString` on the `JSONObject` and search that, but the Android implementation writes a forward slash as an escaped pair, so looking for a path inside a body would fail for no reason a user could guess. Quotes and control characters have the same trouble. I walk the structure instead, testing every key and every leaf value and descending into nested objects and arrays. The cost is that a term cannot span a key and its value, which separate terms largely cover.

That walk is the most expensive check, and `refreshList` applies the filters to every record each time it runs, probably on each keystroke. Two things keep it cheap. The method filter moves ahead of the keyword, so bodies are read only for records that pass the other three filters; the answer is the same because any one failing filter excludes a record. The query is also parsed once per rebuild in `refreshList` and handed to `isFiltered`, instead of being split again for each record. Parsing once has the further benefit that one pass uses one consistent query even if the field changes meanwhile.

Half-typed input is its own case, since the list updates while someone types. On the way to `status:404` the field passes through `status:` with nothing after it, and on the way to an exclusion it passes through a bare `!`. Both leave empty text after the prefix is taken off, and I ignore such terms. Shorter stages such as `stat` are ordinary URL words and can still narrow the list for a moment. I see no sound way to tell them apart from a real search, so I leave that.

The term kinds fit a private enum that carries each prefix, with the URL kind last because its empty prefix fits any word. A small private class holds kind, text and negation and answers for one record. That keeps `isFiltered` a flat list of checks and makes a further prefix one enum entry plus one branch, with the compiler insisting on the branch. `JSONArray` needs an import; the rest is standard library and types the file already uses.

One assumption still has to be checked: that nobody alters a request body's JSON after the record is handed over. The walk iterates over its keys, and a concurrent change there could make the iteration fail. It is probably safe, since a captured request has no obvious reason to change, but I would confirm it where the records are built.

Tests should pin down the compatible part first: a single plain word gives the same records as before, in any letter case, and an empty keyword excludes nothing. Then the trailing space, two words that both have to match, `status:5` against 500, 200 and a pending record, the same with `!`, `error:` on a record with no message, and `body:` finding a value with a slash inside a nested array. Bare `status:` and bare `!` should leave the full list, and `localhost:8080` should behave as a URL word.

@@ -9,9 +9,16 @@
 
 import androidx.lifecycle.MutableLiveData
 import java.util.concurrent.CopyOnWriteArrayList
+import org.json.JSONArray
 import org.json.JSONObject
 
 class NetworkMonitor {
+    /**
+     * Search query made of whitespace-separated terms; a record must satisfy all of them. A plain
+     * term is searched in the URL. The prefixes status:, error: and body: search the status code,
+     * the error message, and the request and response bodies. A leading ! excludes the records
+     * that the term matches, as in "register !status:200".
+     */
     var keyword = ""
     var methodFilter: HttpMethodFilter = HttpMethodFilter.ALL
     var sortOrder: ResultData = ResultData.DESC
@@ -29,10 +36,11 @@
     val liveRequests = MutableLiveData<List<NetworkRecord>>()
 
     /**
-     * Returns true to exclude a record. Each empty filter matches everything. urlFilter and
-     * keyword are both case-insensitive substring matches on the URL.
-     */
-    private fun isFiltered(record: NetworkRecord): Boolean {
+     * Returns true to exclude a record. Each empty filter matches everything. urlFilter is a
+     * case-insensitive substring match on the URL. terms is the parsed keyword, and a record that
+     * fails any of them is excluded.
+     */
+    private fun isFiltered(record: NetworkRecord, terms: List<SearchTerm>): Boolean {
         //查找指定appId的
         if (appIdFilter.isNotEmpty() && record.appId != appIdFilter) {
             return true
@@ -43,13 +51,32 @@
             return true
         }
 
+        //请求类型
+        if (methodFilter != HttpMethodFilter.ALL && record.method != methodFilter) {
+            return true
+        }
+
         //查找key
-        if (keyword.isNotEmpty() && !record.url.contains(keyword, true)) {
-            return true
-        }
-
-        //请求类型
-        return methodFilter != HttpMethodFilter.ALL && record.method != methodFilter
+        // Checked last, because a body: term walks the whole request and response.
+        return terms.any { !it.accepts(record) }
+    }
+
+    /**
+     * Splits a keyword into its terms. A term without text, such as a bare "!" or "status:", is
+     * skipped, so the list does not go empty while the user is still typing it.
+     */
+    private fun parseKeyword(query: String): List<SearchTerm> {
+        val terms = mutableListOf<SearchTerm>()
+        for (word in query.split(WHITESPACE)) {
+            val negated = word.startsWith("!")
+            val term = if (negated) word.substring(1) else word
+            val field = SearchField.values().first { term.startsWith(it.prefix, true) }
+            val text = term.substring(field.prefix.length)
+            if (text.isNotEmpty()) {
+                terms.add(SearchTerm(field, text, negated))
+            }
+        }
+        return terms
     }
 
     @Synchronized
@@ -150,9 +177,11 @@
     fun refresh() = refreshList()
 
     private fun refreshList() {
+        // Parsed once, so every record in this pass is checked against the same query.
+        val terms = parseKeyword(keyword)
         val res = mutableListOf<NetworkRecord>()
         for (item in requests) {
-            if (!isFiltered(item)) {
+            if (!isFiltered(item, terms)) {
                 res.add(item)
             }
         }
@@ -166,7 +195,53 @@
         liveRequests.postValue(res)
     }
 
+    /**
+     * What a search term looks at, with the prefix that selects it. URL must stay last: its empty
+     * prefix fits every word.
+     */
+    private enum class SearchField(val prefix: String) {
+        STATUS("status:"),
+        ERROR("error:"),
+        BODY("body:"),
+        URL("")
+    }
+
+    /**
+     * One term of the keyword. text is never empty.
+     */
+    private class SearchTerm(
+        private val field: SearchField,
+        private val text: String,
+        private val negated: Boolean
+    ) {
+        fun accepts(record: NetworkRecord): Boolean = matches(record) != negated
+
+        private fun matches(record: NetworkRecord): Boolean = when (field) {
+            // A prefix match, so "5" finds every 5xx. A pending request has no status yet.
+            SearchField.STATUS -> record.state == RequestState.COMPLETED &&
+                record.statusCode.toString().startsWith(text)
+            SearchField.ERROR -> record.errorMessage?.contains(text, true) == true
+            SearchField.BODY -> jsonContains(record.requestBody) || jsonContains(record.responseBody)
+            SearchField.URL -> record.url.contains(text, true)
+        }
+
+        /**
+         * Searches keys and values one by one. The serialized form escapes characters such as
+         * slashes, so searching it would miss paths.
+         */
+        private fun jsonContains(node: Any?): Boolean = when (node) {
+            null -> false
+            is JSONObject -> node.keys().asSequence().any {
+                it.contains(text, true) || jsonContains(node.opt(it))
+            }
+            is JSONArray -> (0 until node.length()).any { jsonContains(node.opt(it)) }
+            else -> node.toString().contains(text, true)
+        }
+    }
+
     companion object {
+        private val WHITESPACE = Regex("\\s+")
+
         private var instance: NetworkMonitor? = null
 
         /**
